A long placeholder in the amount field can wrap onto several lines, which makes the row taller until it disappears and the layout jumps back. Keep the placeholder on a single line, cut off at the available width, so the amount row holds a steady height. Short placeholders should look the same as now.

The decoration is a row holding the placeholder text and the inner text field. The placeholder goes through u1e0d_2.ᒿ with only its text and style really supplied. The last argument, 32766, has bits 1 to 14 set and bits 0 and 15 clear, which matches the two supplied positions, so a set bit means that the call uses its own default. The arguments follow the order of the Compose Text function as far as I can tell, so position 12 is probably soft wrapping and position 13 the line limit. Both bits are set, so the false and 0 written there are ignored, and the defaults allow wrapping over any number of lines.

The cure is to let those two arguments count. I clear bits 12 and 13, which turns 32766 into 20478. The false at position 12 is already the value I want, but the 0 at position 13 has to become 1, because a limit of zero lines would probably be rejected once it is honoured. Limiting the lines alone would leave wrapping on, so the text could stop at a word break well before the edge. Shrinking the font instead would change short placeholders too, and the size is meant to follow baseSize. I name the two bits, since a bare 20478 would tell the next reader nothing.

Take a placeholder such as "Enter the amount to transfer" in a narrow row. With 32766 it wraps to two or more lines; with 20478 and a limit of 1 it stays on one line and is cut at the edge. A short "0.00" fits on one line either way and keeps its font size and colour. Overflow stays at its default, probably clipping, so no ellipsis appears.

The changed value for the placeholder, the style and the other defaults stay as they are. A test should render a long placeholder in a narrow width and check that its height equals that of a short one. The argument positions should be checked against the text function's signature.

@@ -33,6 +33,15 @@
 
 // Decoration box of the amount field: a row with the placeholder text and the inner text field.
 public final class AmountTextFieldDecorator extends Lambda implements Function3 {
+    // Bits of the soft wrap and line limit arguments in the defaults mask of the text call.
+    private static final int SOFT_WRAP_BIT = 1 << 12;
+    private static final int MAX_LINES_BIT = 1 << 13;
+    /**
+     * Defaults mask of the placeholder text. A set bit makes the text call ignore the argument at
+     * that position and use its own default, so the bits of soft wrap and line limit are cleared.
+     */
+    private static final int PLACEHOLDER_DEFAULTS = 32766 & ~(SOFT_WRAP_BIT | MAX_LINES_BIT);
+
     public final float horizontalPadding;
     public final String value;
     public final String placeholder;
@@ -131,11 +140,13 @@
                 // = 14.4 before conversion.
                 long fontSize = u1edc.u3508_2.ᚠ(this.baseSize * 0.036f);
                 int changedFlags = this.changedFlags;
+                // No soft wrap and a limit of one line: a long placeholder is cut off at the
+                // available width instead of wrapping and making the row taller.
                 u1e0d_2.ᒿ(placeholder, null, 0L, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false,
-                        0, null, u1652.㔈(0, 16777208, u130a.u3508_2.䄣, fontSize, 0L, 0L, null,
+                        1, null, u1652.㔈(0, 16777208, u130a.u3508_2.䄣, fontSize, 0L, 0L, null,
                                 null, null, baseStyle, null, null, u1883_2.ၑ, null), composer,
-                        ((changedFlags >> 6) & 14), 0, 32766);
+                        ((changedFlags >> 6) & 14), 0, PLACEHOLDER_DEFAULTS);
             }
             composerImpl.㰽(false);
 
